When creating or editing a pledge, the dialog handles unreadable numbers badly. A weight of just "." or a total count too large for an int throws an exception as soon as the user confirms. An unreadable price is worse: the record is silently saved with a price of 0.

Confirming with an unreadable price, weight or count should show a toast saying which value is wrong, save nothing and keep the dialog open. In create mode this should happen before the name check, and the saved price should be the one confirmed. Empty weight and count must still mean 0, and editing must not start judging the locked price.

The confirm path treats its three numeric fields in two different ways, and neither is right for text that cannot be parsed. Weight goes straight into `Double.valueOf` and count into `Integer.valueOf`, each guarded only by a length check, so any non-empty text that is not a number throws out of `submit`. Price is parsed inside the name-check callback with a catch block that swallows everything and leaves the value at 0.

Take a weight of ".". Its length is 1, so the present code calls `Double.valueOf(".")`, which throws a `NumberFormatException`. Nothing in `submit` around that line catches it, so the tap on confirm probably takes the whole app down. A lone decimal point is an easy slip on a numeric keyboard. The same happens with a count of "3000000000": every character is a digit, but the value is above 2147483647 and `Integer.valueOf` refuses it.

The price case is quieter and does more damage. With a price of "." the existing length check is satisfied, the name check runs, the callback fails to parse, and the record goes on to the insert with a price of 0. The user gets no hint. It is also awkward to repair afterwards, because edit mode sends no price at all, so a record created this way cannot be corrected through this dialog.

What I want is one rule for all three: unreadable text gets a toast naming the value, and nothing is written. Falling back to 0 for weight and count as well would stop the exceptions, but it would spread the silent wrong value instead of removing it. For a pledge record a wrong number is worse than a refused one. Zero stays reserved for fields the user left empty, which the comment on `submit` already promises for weight and count.

I put the parsing into two small private methods, `readDouble` and `readInteger`. Each returns 0 for an empty field, the parsed value when the text is readable, and null when it is not. Null works as the failure signal because every real number, including 0 and negatives, is a legitimate parse result, so no numeric marker is free. They catch only `NumberFormatException`, the one failure expected here, rather than the broad `Exception` the price code catches today. The toast stays in `submit`, next to the messages it already shows there, so the helpers only read.

The price has to move out of the callback. Checking it there would mean querying the name first and only then complaining about a value that was known to be bad at the moment of the tap. Reading it up front also closes a small gap: the check is asynchronous, so today the price field can still change between confirm and the answer, while name, weight and count are already fixed. Afterwards all four values come from the same moment. One visible consequence is that an unreadable price combined with a duplicate name now gets the price message first, where today the duplicate message wins.

I parse the price only in the create branch. Edit mode never passes it on, so rejecting an edit because of a field the user cannot change would be a new obstacle with nothing gained. Weight and count are read before the branch, since both modes use them. An edit with a weight of "." therefore shows the toast and returns before the record is updated, the listener called or the dialog dismissed.

With the new lines, a weight of "." makes `readDouble` return null and the user sees 请输入正确的重量, with the dialog still open. A count of "3000000000" gives 请输入正确的数量. Ordinary input behaves as before: a weight of "2.5" and an empty count give 2.5 and 0. An empty price never reaches the parser, because the length check still asks for it with its own message. An extremely long run of digits still parses to infinity without throwing, and I leave that alone since it is not a parse failure.

The numbers become `Double` and `Integer` locals, and both null checks sit before any use, so the unboxing into `finalWeight` and `finalAllNumber` is safe. The price local is assigned once, so the callback can capture it directly. Callers create the dialog either with null or with an existing record and register a listener; none of that changes, and the listener simply does not fire for a refused confirm. The comments on the count watcher and on `submit` need to describe the refusal too.

A test should pin down create mode with a price of "." (toast, no name check, no insert), a weight of "." and a count of "3000000000" in both modes, and the largest accepted count, "2147483647". It should also confirm that empty weight and count still store 0, and that changing the price field while the name check is pending does not alter the price that is saved.

@@ -176,8 +176,8 @@
                 }
             }
         });
-        // Same cursor and leading-zero handling. submit later parses this text with
-        // Integer.valueOf, so it is expected to be a whole number.
+        // Same cursor and leading-zero handling. submit later refuses text that is not a whole
+        // number within the int range.
         edt_allNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -241,7 +241,8 @@
 
     /**
      * Requires name and price to be non-empty and shows a toast otherwise. Empty weight or count
-     * fields default to 0.
+     * fields default to 0. A weight, count or (in create mode) price that cannot be read as a
+     * number also shows a toast; nothing is saved and the dialog stays open.
      */
     private void submit() {
         if (edt_name.length() == 0) {
@@ -255,13 +256,15 @@
 
 
         String name = edt_name.getText().toString();
-        double weight = 0;
-        if (edt_weight.length() > 0) {
-            weight = Double.valueOf(edt_weight.getText().toString());
-        }
-        int allNumber = 0;
-        if (edt_allNumber.length() > 0) {
-            allNumber = Integer.valueOf(edt_allNumber.getText().toString());
+        Double weight = readDouble(edt_weight);
+        if (weight == null) {
+            MyToast.showToast("请输入正确的重量");
+            return;
+        }
+        Integer allNumber = readInteger(edt_allNumber);
+        if (allNumber == null) {
+            MyToast.showToast("请输入正确的数量");
+            return;
         }
 
         // Edit mode passes the stored id and name rather than the field text, and sends no price,
@@ -274,6 +277,13 @@
             onSelectListener.onSelect();
             dialog.dismiss();
         } else {
+            // The price is read before the asynchronous name check, so the value saved is the one
+            // that was in the field when the user confirmed.
+            Double price = readDouble(edt_price);
+            if (price == null) {
+                MyToast.showToast("请输入正确的单价");
+                return;
+            }
             //检查命名是否可用
             double finalWeight = weight;
             int finalAllNumber = allNumber;
@@ -292,13 +302,6 @@
                     // in this branch anyway.
                     SqlE_PledgeInfo pledgeInfo = new SqlE_PledgeInfo();
                     pledgeInfo.setName(name);
-                    double price = 0;
-                    // The price is read from the field only now, inside the callback. If parsing
-                    // fails, the price falls back to 0 rather than aborting the insert.
-                    try {
-                        price = Double.valueOf(edt_price.getText().toString());
-                    } catch (Exception e) {
-                    }
                     pledgeInfo.setPrice(price);
                     pledgeInfo.setWeight(finalWeight);
                     pledgeInfo.setAll_number(finalAllNumber);
@@ -321,6 +324,32 @@
     }
 
     /**
+     * Returns the number in the field, 0 if the field is empty, or null if the text is not a
+     * number, such as a lone decimal point.
+     */
+    private Double readDouble(EditText editText) {
+        if (editText.length() == 0) return 0d;
+        try {
+            return Double.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in the field, 0 if the field is empty, or null if the text is not
+     * a whole number or does not fit in an int.
+     */
+    private Integer readInteger(EditText editText) {
+        if (editText.length() == 0) return 0;
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fired once after a successful update or insert, before the dialog is dismissed, so the
      * caller can reload its data.
      */
